While the socket is down, the heartbeat asks for a reconnect at the same fixed pace for as long as the outage lasts. During a long outage that keeps the device busy for nothing, and every client goes on hitting a struggling server at full rate. Let an application opt in to longer and longer waits between unsuccessful reconnect attempts, up to a ceiling it chooses. Once the connection is up again, the next outage should start from the normal pace. Applications that do not opt in must keep exactly today's reconnect timing.

In the unconnected part of the heartbeat, once reconnect mode is on, each tick raises reconnectCount and the code compares it with options!!.reconnectInterval. While the connection is down and that mode is on, that comparison is the only thing deciding when the heartbeat requests a reconnect, and nothing in it remembers how many attempts have already gone by. The tenth attempt in an outage is therefore as eager as the second. That suits a short glitch and is wasteful when the server is gone for an hour.

What I need is a multiplier on that limit. I keep a reconnectFactor that starts at 1 and doubles with each attempt made while the connection is down, and the limit becomes reconnectInterval times that factor. The ceiling is a settable maxReconnectFactor, which defaults to 1. At 1 the factor can never leave 1, so the limit equals reconnectInterval and the opt-out case keeps its timing without a separate branch.

The ceiling could have been one more field next to reconnectInterval on the options object. That type is defined elsewhere and is handed in by whoever calls init, so a property on the holder is the smaller step and leaves init's signature alone. I also don't want to grow options.reconnectInterval itself. It belongs to the caller, and changing it per attempt would lose the base value I have to return to.

The awkward part is when to go back to 1. The obvious place is resetSession, whose comment says it returns every counter and flag to a fresh state. I know that SocketServer and T3SocketService both call it, with null and with a new client, and a reconnect probably goes through those same calls. If so, resetting there would wipe the factor on every attempt and the wait would never grow. So the factor survives resetSession, and I change that comment to say so and why.

The reset happens in the connected branch of the tick instead, because a tick that finds connected true is real evidence that the outage is over. A link that comes up and drops between two ticks does not count, which I think is right for a flapping server. init also sets the factor to 1, since new options mean a new starting point. An application that closes deliberately during an outage and opens again later keeps the grown factor until a connected tick. That only delays the heartbeat's own retries, so I accept it.

There are two ways to reach the limit check, and both should slow down. If reconnect mode stays on after an attempt, the count restarts at 0 and has to pass the whole limit. If the session was reset, ticks first count past timeout, and then reconnectCount is preset to reconnectInterval. I leave that preset as it is. With factor 1 the next tick exceeds the limit, as now, and with a larger factor the remaining distance is the extra wait. Only the comment there needs correcting, because reconnecting at once is no longer always true.

Take reconnectInterval 5 and a ceiling of 4, with reconnect mode staying on. Today the preset of 5 becomes 6 on the next tick, 6 is greater than 5, and a reconnect is requested, followed by another every sixth tick for as long as the outage lasts. With the factor, the first request comes on that same tick. The limit then becomes 10, so the second comes 11 ticks later, and after that the limit is 20 and further requests are 21 ticks apart.

Now take the other path with timeout 5 as well, where the session is reset after the first attempt. Today six ticks bring connectCount past 5 and the seventh requests a reconnect. With the factor at 2, reconnectCount starts from 5 and has to reach 11, which takes six ticks in reconnect mode, so the request comes on the twelfth. With the ceiling left at 1 it is still the seventh.

The arithmetic needs some care at the extremes. Doubling an Int blindly could turn negative under a huge ceiling, and a negative limit would mean a reconnect on every tick. I compare the factor with half the ceiling first and jump to the ceiling when doubling would pass it, which also makes a ceiling of 3 give 1, 2, 3. The limit is computed as a Long for the same reason. A ceiling below 1 makes no sense, so the setter raises it to 1. Lowering the ceiling during an outage takes effect at the next tick, because the limit uses the smaller of factor and ceiling. The ceiling is volatile because it is probably set from a different thread than the one the ticks run on.

A test should drive onTick directly and count reConnect calls on a fake listener. It should pin the unchanged spacing with the default ceiling, the 11 and 21 tick gaps from the first example, growth that continues across resetSession, and the return to the normal pace after one connected tick. A ceiling of 0 behaving like 1 deserves a case too.

@@ -38,6 +38,24 @@
     var reconnectAttempts = 0
 
     var reconnectCount = 0
+
+    /**
+     * Largest value reconnectFactor may grow to. The default of 1 keeps the wait between reconnects
+     * fixed at reconnectInterval; with 4 the wait doubles after each attempt until it is four times
+     * as long. Values below 1 are raised to 1. May be set at any time and is kept by init.
+     */
+    @Volatile
+    var maxReconnectFactor = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Multiplies reconnectInterval while the connection is down. Grows with each reconnect attempt
+     * and returns to 1 on the first tick that finds the connection up.
+     */
+    var reconnectFactor = 1
+        private set
 
     var pingCount = 0
 
@@ -123,7 +141,24 @@
     }
 
     /**
-     * Returns every counter and flag to a fresh state for the given session; clearing clientId
+     * The count that reconnectCount has to exceed before the next reconnect. A Long, so that a
+     * large factor cannot overflow it.
+     */
+    private fun reconnectLimit(): Long {
+        val factor = minOf(reconnectFactor, maxReconnectFactor)
+        return options!!.reconnectInterval.toLong() * factor
+    }
+
+    private fun growReconnectFactor() {
+        val max = maxReconnectFactor
+        // Compared with half of max, so that doubling neither passes max nor overflows.
+        reconnectFactor = if (reconnectFactor > max / 2) max else reconnectFactor * 2
+    }
+
+    /**
+     * Returns every counter and flag except reconnectFactor to a fresh state for the given session.
+     * The factor is kept because a reconnect attempt may itself swap the session, and resetting it
+     * here would stop the wait from ever growing. Clearing clientId
      * makes the next read fetch it from the listener again. Passing null marks the holder closed,
      * which halts heartbeat work.
      */
@@ -151,6 +186,8 @@
         }
         this.reconnectCount = options.reconnectInterval
         this.serverAddress = options.host + ":" + options.port
+        // resetSession keeps the factor, so new options have to start it over here.
+        reconnectFactor = 1
         // Leaves the holder closed with no session, so the heartbeat started next idles until
         // resetSession receives a session.
         resetSession(null)
@@ -161,6 +198,8 @@
         override fun onTick(timestamp: Long) {
             if (closed) return
             if (connected) {
+                // The outage is over, so the next one starts again at the normal pace.
+                reconnectFactor = 1
                 // cleanupCount counts ticks as 1000 ms each; with timeoutMillis 10000 the prune
                 // runs on the 11th connected tick, since 11*1000 > 10000, and then the count
                 // restarts.
@@ -221,9 +260,11 @@
             if (reconnecting) {
                 reconnectCount++
                 logInfo("SocketServer:", "重连计时${reconnectCount}")
-                // After a reconnect the count restarts at 0, so later attempts come every
-                // reconnectInterval+1 ticks.
-                if (reconnectCount > options!!.reconnectInterval) {
+                // After a reconnect the count restarts at 0, so with a factor of 1 later attempts
+                // come every reconnectInterval+1 ticks; a larger factor stretches that wait.
+                if (reconnectCount > reconnectLimit()) {
+                    // Counts this attempt as failed until a connected tick proves otherwise.
+                    growReconnectFactor()
                     //开始建立重连socket连接逻辑
                     session?.run {
                         try {
@@ -244,8 +285,8 @@
                 if (connectCount > options!!.timeout) {
                     //开始启动重连逻辑
                     reconnecting = true //置为重连状态
-                    // Preset to reconnectInterval so the next reconnecting tick exceeds it and
-                    // reconnects at once.
+                    // Preset to reconnectInterval so that with a factor of 1 the next reconnecting
+                    // tick reconnects at once; with a larger factor only the extra wait remains.
                     reconnectCount = options!!.reconnectInterval
                     connectCount = 0
                 }
